The update prompt is decided by the wrong signals. When the version feed's app_ver is missing or not a plain number, the check quietly assumes version 100. Any install with a version code below 100 then sees a non-cancelable "Update Available" dialog, even when no newer build exists. When the feed carries a newer version but no fixes list, no dialog appears at all. The prompt should depend only on a readable published version being newer than the installed one. Fixes should only fill the description, and empty or null entries should not appear as bullets.

The response listener in checkUpdatedVersion does three things in one nested block. It checks that the parsed AppDetailItem has a fixes list, it works out the published version, and it builds an HTML description from the fixes. The dialog is shown only when latestVersion is greater than Utils.getVersionCode(context). Two of the decisions around that comparison are wrong, and both come straight from how the block is structured.

The first is the fallback in the parse. Integer.parseInt(appDetailItem.getApp_ver()) sits in a try, and any exception sets latestVersion to 100. A null app_ver, an empty string, a value like "v46" or "46 " with a trailing space all become 100. For an installed version code below 100 that is always "newer", so the user gets a dialog they cannot cancel, prompting an update that may not exist. The fallback turns a malformed feed into a false positive instead of a no-op. The comment above it already admits the effect.

The second is the outer guard. The condition includes appDetailItem.getFixes() != null, so a feed that publishes a higher app_ver but omits the fixes array never reaches the comparison. The fixes are only decoration for the dialog body. Letting their absence suppress the prompt ties the most important decision to the least important field. The inner check on getFixes() != null && size() > 0 shows the loop was already meant to cope with an empty list, so the outer guard serves no purpose.

A smaller defect sits in the description loop. Each entry is concatenated as is, so a null element becomes the text "null" behind a bullet, and an empty string becomes a bare bullet. Both belong to the same job of presenting the feed faithfully, so I will handle them while I separate the description from the decision.

I want the version read to have an explicit "unknown" result rather than a numeric guess. I will add a private constant UNKNOWN_VERSION of -1 and a private parseVersion(String) helper. It returns UNKNOWN_VERSION for an empty or null value via TextUtils.isEmpty, trims surrounding whitespace, and returns UNKNOWN_VERSION on NumberFormatException. The caller then requires latestVersion != UNKNOWN_VERSION as well as latestVersion > versionCode. The explicit inequality matters if Utils.getVersionCode probably falls back to a negative or zero value on failure. Without it, an unknown -1 could still compare above a failed lookup, whereas now an unknown feed version never prompts.

I considered a smaller fix that just changes the fallback from 100 to 0 or Integer.MIN_VALUE. That would stop most false prompts, but it keeps a magic number standing in for "no answer" and keeps the parse inline with catch (Exception e). A named sentinel and a helper make the intent readable, and they let the parse trim, which the inline call cannot do without growing further. Catching NumberFormatException only is enough once null is screened out beforehand, because parseInt on a non-null string throws nothing else.

For the description I will add buildDescription(List<?> fixes). It returns "" for a null list, skips entries that are null or blank after trimming, and otherwise produces the same "&#8226; " + fix + "<br/>" line as today. Typing the parameter as List<?> accepts whatever element type getFixes() declares. The loop already uses size() and get(i), so it is a list, probably of strings. Taking the element as Object and relying on toString in the concatenation keeps the output identical for string entries. This needs an import of java.util.List. The description is built only inside the branch that shows the dialog, so no string work happens when there is nothing to prompt.

The outer guard becomes just appDetailItem != null. The comment above it now says that the version alone decides and that a null fixes list only empties the description. The comment about the 100 fallback goes away, replaced by one explaining that UNKNOWN_VERSION is never treated as newer. The call to showUpdateDialog and its arguments stay as they are, and so do the counter, the feed URL lookup, the error listener and the caching setup. APP_UPDATE_SHOWN and the public method signatures are untouched, so ETActivity's call and the dialog's read of the preference behave as before.

Take an installed version code of 45. With app_ver "v46" the present code throws in parseInt, sets 100, finds 100 > 45 and shows the dialog. The new code gets UNKNOWN_VERSION and shows nothing. With app_ver "46" and fixes null, the present code stops at the outer guard and shows nothing, while the new code finds 46 > 45 and shows the dialog with an empty description. With app_ver " 46" the present code reaches the dialog only by accident, through the 100 fallback. The new code trims, parses 46 and shows it for the right reason. With an installed code of 120 and app_ver "abc", both versions show nothing.

For fixes ["Crash fix", null, "", "Faster load"] the present loop produces four bullets, one reading "null" and one empty. The new helper produces "&#8226; Crash fix<br/>&#8226; Faster load<br/>". A list of only null entries now gives "", the same as an absent list.

A test should pin parseVersion for null, "", "46", " 46 " and "v46", expecting UNKNOWN_VERSION, UNKNOWN_VERSION, 46, 46 and UNKNOWN_VERSION. It should pin buildDescription for null, an empty list and a list mixing null, blank and real entries. At the listener level, a newer version with null fixes must reach showUpdateDialog, and an unparsable version must not, whatever the installed version code.

@@ -16,6 +16,8 @@
 import com.et.reader.util.Utils;
 import com.et.reader.views.AppUpdateDialogView;
 
+import java.util.List;
+
 public class AppVersionManager {
 
     private static AppVersionManager mInstance;
@@ -26,6 +28,9 @@
 
     public static String APP_UPDATE_SHOWN = "app_shown";
 
+    // Returned by parseVersion when the feed's app_ver is missing or not a whole number.
+    private static final int UNKNOWN_VERSION = -1;
+
     public void showUpdateDialog(final Context context, String dialogTitle, String description) {
         AppUpdateDialogView appUpdateDialogView = new AppUpdateDialogView(context, "Update Available", dialogTitle, description);
         if (!appUpdateDialogView.isShowing()) {
@@ -33,6 +38,41 @@
             appUpdateDialogView.setCancelable(false);
             appUpdateDialogView.show();
         }
+    }
+
+    /**
+     * Reads the version code published in the feed. Surrounding whitespace is ignored; a missing,
+     * empty or non-numeric value gives UNKNOWN_VERSION so that no update is assumed.
+     */
+    private int parseVersion(String appVer) {
+        if (TextUtils.isEmpty(appVer)) {
+            return UNKNOWN_VERSION;
+        }
+        try {
+            return Integer.parseInt(appVer.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    /**
+     * Turns the feed's fixes into HTML bullet lines, each ending in a line break. A null list gives
+     * an empty description, and null or blank entries are left out.
+     */
+    private String buildDescription(List<?> fixes) {
+        String description = "";
+        if (fixes == null) {
+            return description;
+        }
+        for (int i = 0; i < fixes.size(); i++) {
+            Object fix = fixes.get(i);
+            if (fix == null || TextUtils.isEmpty(fix.toString().trim())) {
+                continue;
+            }
+            String point = "&#8226; " + fix + "<br/>";
+            description = description + point;
+        }
+        return description;
     }
 
     public void checkUpdatedVersion(final Context context) {
@@ -57,27 +97,15 @@
 
                 if (response != null && response instanceof AppDetailItem) {
                     AppDetailItem appDetailItem = (AppDetailItem) response;
-                    // A null fixes list skips the comparison as well, so no dialog appears even
-                    // for a newer version.
-                    if (appDetailItem != null && appDetailItem.getFixes() != null) {
-                        String description = "";
+                    // The version alone decides whether to prompt; a null fixes list only leaves
+                    // the description empty.
+                    if (appDetailItem != null) {
                         int versionCode = Utils.getVersionCode(context);
-                        int latestVersion;
-                        try {
-                            latestVersion = Integer.parseInt(appDetailItem.getApp_ver());
-                        } catch (Exception e) {
-                            // An unparsable app_ver is treated as 100, so the dialog appears
-                            // whenever the installed version code is below 100.
-                            latestVersion = 100;
-                        }
-                        if (appDetailItem.getFixes() != null && appDetailItem.getFixes().size() > 0) {
-                            for (int i = 0; i < appDetailItem.getFixes().size(); i++) {
-                                // Each fix becomes an HTML bullet line ending in a line break.
-                                String point = "&#8226; " + appDetailItem.getFixes().get(i) + "<br/>";
-                                description = description + point;
-                            }
-                        }
-                        if (latestVersion > versionCode) {
+                        // A missing or unparsable app_ver gives UNKNOWN_VERSION, which is never
+                        // treated as newer than the installed version, so no dialog appears.
+                        int latestVersion = parseVersion(appDetailItem.getApp_ver());
+                        if (latestVersion != UNKNOWN_VERSION && latestVersion > versionCode) {
+                            String description = buildDescription(appDetailItem.getFixes());
                             showUpdateDialog(context, appDetailItem.getTitle(), description);
                         }
 
